Building a complication on the watch face leaves no trace in the log. If a complication type has no matching component, the factory quietly returns null and the slot simply stays empty. If a component's setup throws, the stack trace does not say which type, dial slot or position was being built. If construction is slow, nothing points to it. I want each of these cases reported in the log with the type and slot involved, and an optional note when a component is built. What callers receive must stay exactly the same, including the null result and any exception.

The factory does one thing. It switches on the ComplicationType, constructs the matching Component subclass with the context and either the dial slot or, for the shortcut family, the type itself. It then calls initComponent(position) and returns the component. Complication types without a case fall through the switch, so complicationComp keeps its initial null and that null is returned. A null complicationType makes the switch throw a NullPointerException. None of these paths says anything in the log.

That silence is the weakness I want to fix, because each path ends somewhere unhelpful. The caller in ComplicationComponent assigns the result straight to selectedComponent. An unmapped type therefore probably shows up only as an empty spot on the dial, far from the place where the mapping was missing. An exception thrown inside initComponent carries the component class in its stack trace, but not the complication type, the ComplicationPosition slot or the Position it was placed at. For ShortcutComponent, nine different types share one class, so the stack trace cannot even tell ALARM from KEEP. Construction and initialisation also run on whatever thread builds the face, and a slow component is invisible.

I plan to use android.util.Log with a TAG of "ComplicationUtil". That is the platform's own logging, from the same framework the file already imports Context from, and the tag stays well under the platform's length limit. I don't want to invent a reporting interface or return a result object. The method's contract, a Component or null, is relied on by the caller, and the task is only diagnostics.

For the unmapped case I add a default branch to the switch. It logs a warning naming the type and the slot and then breaks, so complicationComp stays null exactly as before. The existing comment "Stays null when the switch has no matching case" remains true. I also keep the closing comment that the result may be null for an unlisted type. Whether the enum currently has values without a case still has to be checked. If every value is covered, the default branch simply never runs and costs nothing. If a value is added to ComplicationType later without a mapping, the warning shows the gap right away.

For the null type I put a check in front of the switch that logs an error with the slot it was meant for. I deliberately do not return early or throw something else. The switch still dereferences the null and throws the same NullPointerException as today, so callers see no difference. I rewrite the comment above the switch to say that the null is logged first and then still throws, because the old wording would leave out the log.

The setup failures are where the line count goes. Every branch calls complicationComp.initComponent(position) directly. I replace each of those calls with a private static helper that receives the freshly built component, the type, the position and the slot. The helper calls initComponent in a try block. On a RuntimeException it logs an error with the component's simple class name, the type, the slot and the position, and then rethrows the same exception object. initComponent is already called here with no try and no throws clause on the method, so it throws no checked exceptions and catching RuntimeException covers everything except Errors. I leave Errors alone.

Because the exception is rethrown unchanged, what propagates to the caller is identical to today. The order is also unchanged: construction happens first, then initComponent, then break. The comment in the shortcut branch says that initComponent runs right after construction in every branch. That is still true, but it now names the helper as the thing that runs it, so a reader does not look for a direct call and find none.

I considered a smaller alternative: leave every branch as it is, call initComponent once after the switch, and wrap that single call. That would change twenty call sites into one. It would also move initComponent away from construction, contradict the per-branch comment, and reshape the factory beyond what logging asks for. Wrapping the whole switch in a try block would re-indent the entire method for the same gain. The helper keeps each branch's shape and touches only the one line in each branch that can fail during setup.

For timing I take System.nanoTime() once before the null check and once after the switch, but only when a component was actually built. The elapsed time is converted to milliseconds by dividing by 1000000L. If it exceeds a new threshold constant of 16 ms, roughly one frame at 60 fps, I log a warning with the class name, type, slot and elapsed time. Otherwise I log a debug line, but only when Log.isLoggable(TAG, Log.DEBUG) says debug output is enabled for the tag. That way a normal build does not pay for string concatenation every time the face rebuilds its complications. If complicationComp is null, the default branch has already warned and I skip the timing line. An exception from the helper skips it as well, because that path never reaches it.

Here is a concrete case. Take WEATHER in some slot where construction and setup take 3 ms. Today the method builds a WeatherComponent, calls initComponent(position) and returns it, and the log stays empty. With the change the same WeatherComponent is built and initialised the same way and returned. If debug logging is enabled for the tag, one debug line reports that WeatherComponent was created for WEATHER in that slot in 3 ms. If the same case took 40 ms, a warning would report the 40 ms regardless of the debug setting. The returned object is the same in every case.

Now take ALARM, where initComponent throws an IllegalStateException. Today that exception reaches ComplicationComponent with nothing to say it was the ALARM shortcut in a particular slot. After the change an error line names ShortcutComponent, type ALARM, the slot and the position, and then the identical IllegalStateException propagates. For a null type, an error line naming the slot now comes first, followed by the same NullPointerException from the switch. The position is concatenated through its own toString, whatever that gives. Concatenating a null position would print "null" rather than throw, so the log call cannot create a new failure.

No other file changes. The caller's arguments, the method signature and the returned values all stay the same, and the only new members are private or package-internal to this class: the tag, the threshold and the helper. The one new import is android.util.Log.

A test should pin down three things. An unlisted or newly added type returns null and produces a warning. A component whose initComponent throws leads to the same exception instance reaching the caller. A null type still throws NullPointerException. On a plain JVM the android.util.Log calls would probably need Robolectric or the Android plugin's default-value stubbing to run at all, so the test setup has to account for that.

@@ -7,6 +7,7 @@
 package com.ixmelia.richface.ultra.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixmelia.richface.shared.settings.enums.ComplicationPosition;
 import com.ixmelia.richface.shared.settings.enums.ComplicationType;
@@ -35,6 +36,14 @@
 
 public class ComplicationUtil {
 
+    private static final String TAG = "ComplicationUtil";
+
+    /**
+     * Creating and initialising a complication above this many milliseconds (roughly one frame at
+     * 60 fps) is reported as a warning instead of a debug line.
+     */
+    private static final long SLOW_CREATION_THRESHOLD_MS = 16L;
+
     /**
      * complicationPosition tells a component which dial slot it belongs to, while position is the
      * point passed to initComponent. The two are used separately, and neither is derived from the
@@ -44,9 +53,15 @@
 
         // Stays null when the switch has no matching case.
         Component complicationComp = null;
-
-        // A null complicationType throws NullPointerException here, as a Java switch on an enum
-        // does.
+        // Measured around construction and initComponent so a slow complication shows up in the log.
+        long startNanos = System.nanoTime();
+
+        // A null complicationType is reported in the log first and then still throws
+        // NullPointerException at the switch, as a Java switch on an enum does.
+        if (complicationType == null) {
+            Log.e(TAG, "createComplicationComponent called with a null complicationType for slot "
+                    + complicationPosition);
+        }
         switch (complicationType) {
             // These nine types share ShortcutComponent, and only the type value tells them apart.
             case ALARM:
@@ -61,97 +76,131 @@
                 // Unlike every other branch, this constructor gets the type instead of
                 // complicationPosition, so the dial slot is not passed to it.
                 complicationComp = new ShortcutComponent(context, complicationType);
-                // initComponent runs right after construction in every branch, so any component
-                // this method returns has been given its position.
-                complicationComp.initComponent(position);
+                // initComponentLogged runs initComponent right after construction in every branch,
+                // so any component this method returns has been given its position.
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             // The phone, watch and combined battery types are separate cases, each with its own
             // class.
             case PHONE_BATTERY:
                 complicationComp = new PhoneBatteryComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             // EXTERNAL has its own component, separate from the built-in types.
             case EXTERNAL:
                 complicationComp = new ExternalComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             case HEART_RATE:
                 complicationComp = new HeartRateComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             case WEATHER:
                 complicationComp = new WeatherComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             // BUILT_IN_STEPS and FIT_STEPS are different types mapped to different classes.
             case BUILT_IN_STEPS:
                 complicationComp = new BuiltInStepsComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             case WATCH_BATTERY:
                 complicationComp = new WatchBatteryComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             case DATE:
                 complicationComp = new DateComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             case WATER_COUNTER:
                 complicationComp = new WaterCounterComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             case COFFEE_COUNTER:
                 complicationComp = new CoffeeCounterComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             case WATCH_PHONE_BATTERY:
                 complicationComp = new WatchAndPhoneBatteryComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             // Each FIT_ type from here on maps to its own component class. DIGITAL_TIME sits among
             // them and maps to HourDigitalComponent.
             case FIT_WALKING:
                 complicationComp = new WalkingComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             case FIT_RUNNING:
                 complicationComp = new RunningComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             case FIT_BIKING:
                 complicationComp = new BikingComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             case DIGITAL_TIME:
                 complicationComp = new HourDigitalComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             case FIT_CALORIES:
                 complicationComp = new CaloriesComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             case FIT_STEPS:
                 complicationComp = new StepsComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             case FIT_DISTANCE:
                 complicationComp = new DistanceComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             // FIT_STATS maps to StatsComponent, separate from the single-metric FIT_ components.
             case FIT_STATS:
                 complicationComp = new StatsComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
                 break;
             // STOPWATCH gets StopwatchComponent, whereas STOPWATCH_2 is handled above as a
             // shortcut.
             case STOPWATCH:
                 complicationComp = new StopwatchComponent(context, complicationPosition);
-                complicationComp.initComponent(position);
-                break;
+                initComponentLogged(complicationComp, complicationType, position, complicationPosition);
+                break;
+            // Types without a branch leave complicationComp null. They are reported here so a
+            // missing mapping is visible instead of the complication silently not appearing.
+            default:
+                Log.w(TAG, "No component mapped for complication type " + complicationType
+                        + " in slot " + complicationPosition + ", returning null");
+                break;
+        }
+        if (complicationComp != null) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMs > SLOW_CREATION_THRESHOLD_MS) {
+                Log.w(TAG, "Creating " + complicationComp.getClass().getSimpleName()
+                        + " for type " + complicationType + " in slot " + complicationPosition
+                        + " took " + elapsedMs + " ms");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created " + complicationComp.getClass().getSimpleName()
+                        + " for type " + complicationType + " in slot " + complicationPosition
+                        + " in " + elapsedMs + " ms");
+            }
         }
         // May be null for an unlisted type.
         return complicationComp;
     }
+
+    /**
+     * Runs initComponent on a freshly built component. A failure is logged with the complication
+     * type, dial slot and position it happened for, and then rethrown unchanged, so callers see
+     * the same exception as before.
+     */
+    private static void initComponentLogged(Component component, ComplicationType complicationType, Position position, ComplicationPosition complicationPosition) {
+        try {
+            component.initComponent(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initComponent failed for " + component.getClass().getSimpleName()
+                    + " (type " + complicationType + ", slot " + complicationPosition
+                    + ", position " + position + ")", e);
+            throw e;
+        }
+    }
 }
